The test base class is awkward when a check concerns a spinner or a whole list. Choosing a spinner item by its text has no exit when the text is not offered. The search then hangs or dies with an index error, and neither says what the spinner held. There is no way to read a spinner's items or its selected item. `text` fails with a cast error on a spinner. Lists can only be read one cell at a time, at a fixed row. Tests should read these as wholes, find rows by content, and fail with messages naming what was actually shown.

The base class already gives tests a small vocabulary for reading screens. `text` reads a text view, `cell` reads one cell of one list row, and `select` picks a spinner item either by position or by the text it shows. Choosing by text walks positions from zero and compares `item` with `String.valueOf(s.getItemAtPosition(i))`, incrementing `i` until they are equal. Nothing bounds that walk by the spinner's count.

What happens past the last item depends on the spinner's adapter. With an array-backed adapter the call at position `count` probably throws an IndexOutOfBoundsException from the backing list. That message gives an index and a size but not the text searched for, nor what the spinner offered. With no adapter at all, which is what a spinner looks like when the request that fills it has not come back, `getItemAtPosition` gives null for every position. `String.valueOf(null)` is the string "null", so the loop never ends and the test hangs instead of failing. That is the worst outcome for a test suite whose screens fill their spinners from the stand-in API. A mismatch between a test's expected item and the data the stand-in serves is just the mistake a test should report plainly.

Take a spinner filled with "Select" and "Rice" and a test that asks for "Wheat". Today the comparisons run at 0 and 1, then position 2 throws from the adapter. With no adapter yet, the same call spins forever. I want `select(screen, R.id.x, "Wheat")` to fail at once with the message no item "Wheat" among [Select, Rice], or among [] when nothing has been loaded. Asking for "Rice" must still land on position 1 and go through the positional `select`, which sets the selection without animation and settles as it does now.

The fix is to read the spinner's items as a list first. The search then becomes `indexOf` on that list. `ArrayList.indexOf` compares with `item.equals(element)` and returns the first match. That is the same comparison and the same tie-breaking as the present loop, so every call that succeeds today picks the same position. When the index is negative I call JUnit's `fail` with the text and the list. The list's own string form, with brackets and commas, is readable enough that I don't need to join it myself.

Reading the items is worth offering to tests in its own right, so I make it a protected static helper, `items`, rather than burying it in `select`. A test that wants to pin down everything a dropdown offers after a request can then compare one list instead of probing positions. The helper counts through the adapter, `s.getAdapter().getCount()`, and treats a missing adapter as zero items. I use the adapter rather than the view's own count so the helper reads the adapter's data as the adapter reports it, with no wait for the view to notice a change. Each item is rendered with `String.valueOf`, exactly as the text-based `select` compares them, so whatever `items` shows is what `select` can match.

The other missing piece is the spinner's current choice. Many screens probably set a spinner from loaded data or reset it after a save. Today a test would have to cast the view and call `getSelectedItem` itself. I add `selected`, which returns the selected item's text by the same `String.valueOf` rendering, or null when the spinner has no selected item. I keep null as the answer rather than "null" or an empty string, so that an assertion against an expected text fails visibly and is not confused with an item that really reads "null".

`text` is where tests naturally reach for this. It finds the view and casts it to TextView. A Spinner is not a TextView, so calling it on a spinner's id throws a ClassCastException today. No existing call can be doing that successfully. So I let `text` check for a Spinner first and answer with `selected` for it, and keep the cast for everything else. Every present caller passes a text view's id, and BooksTest reading `R.id.tvdetail` is one, so those callers get exactly the string they get now. Its comment changes to say what it gives for each kind of view.

Lists have the matching gap. `cell` builds a row's view through the adapter and reads one TextView from it, and tests address rows by index. BooksTest checks `cell(invoices, 1, R.id.pending_amts)`, which silently depends on the order the stand-in returns rows in. I add `column`, the texts of one cell id in every row in order, built by calling `cell` for each row up to the adapter's count. It therefore renders exactly as `cell` does, header adapters and all. I also add `rowWith`, the first row whose cell shows a given text. It fails with the text and the whole column when none does, mirroring the spinner search, so a test can find a row by its number or name and then read the other cells of that row with `cell`.

I considered leaving `select` alone and giving the loop an upper bound taken from the count. That would stop the hang but still give no message about what was there. It would also leave tests without a way to read the items, and I would then write the same counting loop a second time in `items`. Building `select` on `items` keeps one rendering rule for spinner texts. A wait inside `select` for the spinner to fill was another option, but `settle` already covers requests in flight, and a spinner still empty after settling is a real failure to report, not a reason to wait longer.

The edge cases follow from the choices above. An item whose text really is "null" still matches, since both paths use `String.valueOf`. An empty list gives an empty column, and `rowWith` on it fails naming []. A spinner with items but nothing selected gives null from `selected` and from `text`. Duplicate texts resolve to the first position, as now. `rowWith` needs a `return row;` after the guarded `fail`, because a method returning `int` must return a value on the path where the row is found. In practice the return is only reached for rows that were found.

The only other changes are imports. The static import of `fail` goes beside `assertNotNull`, and `ArrayList` and `List` join `Calendar` and `Map` in sorted order. Nothing else in the class changes. `settle`, the blink-loop counters, `next`, `login`, `fromDrawer`, `open`, `pickDate`, `query` and `lastToast` keep their behaviour. The callers elsewhere in the test tree keep compiling, since every signature they use stays and the new helpers are additions.

A test of these helpers should pin down several things. Choosing an existing item by text selects the same position as before. Choosing an absent item fails with the message naming the item and the offered texts, instead of hanging. `items` equals the full list of texts after the screen settles. `text` and `selected` agree on a spinner after a selection. `column` returns as many entries as the list has rows. `rowWith` finds the row that a hard-coded index points at today, for example the invoice row whose amount reads 47576.32 in the books report.

@@ -1,6 +1,7 @@
 package report.arronics.adityaagro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.CacheDispatcher;
@@ -127,12 +130,12 @@
         return loopsRunning(screen.getClass());
     }
 
-    /** Selects the spinner's item with the given text, as select does. */
+    /** Selects the spinner's item with the given text, as select does; fails naming the items offered if none has it. */
     protected void select(Activity screen, int spinner, String item) {
-        Spinner s = screen.findViewById(spinner);
-        int i = 0;
-        while (!item.equals(String.valueOf(s.getItemAtPosition(i)))) {
-            i++;
+        List<String> offered = items(screen, spinner);
+        int i = offered.indexOf(item);
+        if (i < 0) {
+            fail("no item \"" + item + "\" among " + offered);
         }
         select(screen, spinner, i);
     }
@@ -186,6 +189,24 @@
         settle();
     }
 
+    /** The texts of the spinner's items in order, as select by text matches them; empty while it has no adapter. */
+    protected static List<String> items(Activity screen, int spinner) {
+        Spinner s = screen.findViewById(spinner);
+        List<String> texts = new ArrayList<>();
+        int count = s.getAdapter() == null ? 0 : s.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(String.valueOf(s.getItemAtPosition(i)));
+        }
+        return texts;
+    }
+
+    /** The text of the spinner's selected item, as items gives it, or null when it has none. */
+    protected static String selected(Activity screen, int spinner) {
+        Spinner s = screen.findViewById(spinner);
+        Object item = s.getSelectedItem();
+        return item == null ? null : String.valueOf(item);
+    }
+
     /** Taps a date field and picks the day in the dialog it opens. */
     protected void pickDate(Activity screen, int field, Calendar day) {
         screen.findViewById(field).performClick();
@@ -200,6 +221,25 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The texts of a cell in every row of a list, in order, as cell gives each. */
+    protected static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(cell(list, row, id));
+        }
+        return texts;
+    }
+
+    /** The first row of a list whose cell shows the given text; fails naming the column's texts if none does. */
+    protected static int rowWith(ListView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            fail("no row with \"" + text + "\" among " + texts);
+        }
+        return row;
+    }
+
     /** The first column of the first row a query of the stand-in's database gives. */
     protected String query(String sql) throws Exception {
         try (Statement st = api.db().createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -212,8 +252,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text a view shows: a text view's text, or for a spinner its selected item as selected gives it. */
     protected static String text(Activity activity, int id) {
         View v = activity.findViewById(id);
+        if (v instanceof Spinner) {
+            return selected(activity, id);
+        }
         return ((TextView) v).getText().toString();
     }
 }
